The social share toggles behave like checkboxes but the platform doesn't treat them as checkable. After a rotation or activity recreation, a network the user had ticked comes back unticked and greyed out. Screen readers announce them as plain images with no checked or unchecked state. Background or image selectors cannot react to the checked state either.

The toggle should behave like a standard checkable widget. It should keep its checked state across recreation, expose checked and checkable to accessibility services, and report the checked drawable state. Click behaviour and listener notifications must stay as they are.

Today the view keeps its toggle state in a single boolean, `mChecked`, and turns it into colour and alpha in `updateColorState`. That boolean lives only in the instance. When the activity is recreated, the framework builds a new `SocialShareView` whose field starts at false, and nothing restores it. A network the user ticked therefore reappears grey at 0.6 alpha. The hosting fragment calls `setChecked(connected)` on each share view, but that reflects whether the network is connected, not what the user chose. So a user who ticked Twitter and rotated the device may probably lose that choice.

The same boolean is invisible to anything outside the class. The view extends `ImageView` and does not implement `Checkable`. It never adds `state_checked` to its drawable state, and it tells accessibility services nothing about being checkable. An accessibility service sees an image that can be clicked, with no spoken "checked" or "not checked". A state-list background keyed on `state_checked` never matches.

I want one coherent change: make the view a proper checkable widget in the way platform toggles are. That means implementing `Checkable`, contributing `android.R.attr.state_checked` to the drawable state, filling in checked and checkable for accessibility, and saving and restoring the checked flag through the view's instance state. These four pieces share one purpose. Each one publishes the toggle's existing state through the channel the platform expects.

`isChecked()` and `setChecked(boolean)` already match the `Checkable` signatures exactly, so the class can declare `implements Checkable` with only an `@Override` on each. The remaining method is `toggle()`. I keep the public `toggleState()` because it is part of the class surface, and `toggle()` simply delegates to it. I also route `toggleState()` through `setChecked(!mChecked)` instead of flipping the field directly. That way every path that changes the state also refreshes the drawable state: the click listener, programmatic calls and restore. The click listener still calls `toggleState()` and then notifies `mOnCheckedChangeListener` with `isChecked()`, so the listener order does not change.

In `setChecked` I compute whether the value actually changes. I call `refreshDrawableState()` only in that case, which avoids pointless drawable-state churn when the fragment sets the same value repeatedly. I deliberately keep calling `updateColorState()` unconditionally. `setCheckedColor` does not redraw, and a caller may rely on a same-value `setChecked` to pick up a new colour. Skipping the recolour on an unchanged value would silently break that.

`onCreateDrawableState` asks the parent for one extra slot and merges `CHECKED_STATE_SET` when checked. This can run from the `ImageView` constructor before the subclass fields are assigned. At that point `mChecked` holds the Java default false, which is the same value its initializer gives it. `CHECKED_STATE_SET` is static, so it is already set. No ordering hazard arises. The colour filter from `updateColorState` still tints the image as before, so the visible result for the existing icons does not change. Only a selector on the background or the image could now react.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. They report the class name, mark the node checkable and copy `mChecked`. I considered sending an extra accessibility event from `setChecked` whenever the value changes. That would announce programmatic changes too, such as the fragment syncing every toggle with connection status, which would be noisy. A user's tap already produces a click event from the framework's click handling. That event is probably built after the listener has toggled the state, so it should carry the new checked value.

For persistence I add a nested `SavedState` extending `BaseSavedState`. It carries one boolean written as an int, with the usual `CREATOR`. `onSaveInstanceState` wraps the parent's state, and `onRestoreInstanceState` unwraps it and calls `setChecked`. If the incoming parcelable is not ours, it is passed to the parent untouched. An alternative would be to let the fragment save the four booleans in its own bundle. That duplicates the same code for each network and keeps the knowledge outside the widget that owns the state, so I prefer the view-level approach. It does depend on each view having an id. The views are bound by id, so that should hold, though it is worth checking in the layout.

The restore path goes through `setChecked`, which, like `toggleState`, does not notify the checked-change listener. That is intentional and matches the existing comment on `toggleState`. The fragment's listener probably reacts to an unchecked, unconnected network by starting a connection flow, judging by its `!ssv.isChecked() && !socialNetwork.isConnected()` test. Firing it during restore could launch login screens nobody asked for. I also extend the header comment so it states that restore is silent, since a reader would otherwise assume it mirrors a click.

The enabled state and `mPermanentDisabled` are not saved. The fragment recomputes enablement from text and images whenever content changes, and the platform does not persist enabled state for views either. Restoring it here would fight that recomputation. `setEnabled` keeps calling `updateColorState`, which reads the restored `mChecked`, so the disabled alpha of 0.26 still wins over either checked alpha.

As an example, take the Twitter view after the user has tapped it once. Currently `mChecked` is true and the image uses `mCheckedColor` at alpha 1.0. After a rotation the new instance has `mChecked` false and is filtered with `#333333` at alpha 0.6. With the change, `onSaveInstanceState` writes 1. `onRestoreInstanceState` then calls `setChecked(true)`, which applies `mCheckedColor` at 1.0 and refreshes the drawable state so it includes `state_checked`. If the fragment later calls `setChecked(connected)` with false, that still wins, exactly as now.

As a second example, take an unchecked Facebook view examined by an accessibility service. Currently its node info reports checkable false. With the change it reports checkable true and checked false, and the service can announce "not checked". Tapping it runs the external listener, toggles to true, refreshes the drawable state, and notifies the checked-change listener with true. The next node query reports checked true.

A test should pin down several behaviours. `setChecked(true)` followed by `getDrawableState()` contains `android.R.attr.state_checked`. `toggle()` and `toggleState()` both flip the state without calling the checked-change listener. A save and restore round trip through a `Parcel` preserves true and false. Restore does not call the listener. A click still calls the external listener while `isChecked()` returns the old value, and the checked-change listener with the new one. The node info should report checkable true and mirror `isChecked()`.

The only new imports are `Parcel`, `Parcelable`, the two accessibility classes and `Checkable`, all from the platform SDK the file already targets. The `setAlpha(float)` calls only imply API level 11, while `AccessibilityNodeInfo` needs API level 14. `android.R` must be written fully qualified, because the file imports the application's own `R`.

@@ -4,25 +4,35 @@
  * then notifies the checked-change listener. Each state change recolours the image. Checked uses
  * the checkedColor attribute at full alpha, unchecked uses dark grey at 0.6, and disabled lowers
  * the alpha to 0.26 whatever the checked state.
+ *
+ * The view implements Checkable: it exposes state_checked in its drawable state, reports itself
+ * as checkable to accessibility services and keeps its checked state across recreation through
+ * the saved instance state. Restoring that state does not notify the checked-change listener.
  */
 package com.valvaza.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.github.gorbin.asne.core.SocialNetwork;
 import com.valvaza.R;
 
-public class SocialShareView extends ImageView {
+public class SocialShareView extends ImageView implements Checkable {
 
     private static final float UNCHECKED_ALPHA = 0.6f;
     private static final float DISABLED_ALPHA = 0.26f;
     private static final float ENABLED_ALPHA = 1.0f;
     private static final int UNCHECKED_COLOR = Color.parseColor("#333333");
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private SocialNetwork mSocialNetwork;
 	private View.OnClickListener mExternalClickListener;
@@ -34,6 +44,40 @@
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SocialShareView sharedView, boolean checked);
+    }
+
+    /**
+     * Holds the checked state across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -117,13 +161,29 @@
         mOnCheckedChangeListener = l;
     }
 
+    @Override
     public boolean isChecked() {
 		return mChecked;
 	}
 
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
+        // Always recolour so a same-value call still picks up a new checked colour.
         updateColorState();
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -134,6 +194,21 @@
         updateColorState();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SocialShareView.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SocialShareView.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     public int getCheckedColor() {
         return mCheckedColor;
     }
@@ -146,7 +221,31 @@
 
     public void toggleState() {
         // Unlike a click, neither this method nor setChecked notifies the checked-change listener.
-        mChecked = !mChecked;
-        updateColorState();
+        setChecked(!mChecked);
+    }
+
+    @Override
+    public void toggle() {
+        toggleState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Silent on purpose: restoring is not a user action, so the checked-change listener is
+        // not notified.
+        setChecked(ss.checked);
     }
 }
